The six binary switches are handled by three sets of six nearly identical copy-pasted lines: the lookups in onCreateView, the hit tests in myOnClick, and above all the six blocks in updateSwitchDrawables. Those blocks load each image through the deprecated getDrawable and setBackgroundDrawable pair, and they briefly decrement the shared expanderNumber field and restore it afterwards. This is tedious to read, and a slip in one copy would be easy to miss. The switches should be handled uniformly by index, with the same images, the same bit order and the same behaviour on screen.

Today each switch is its own field, bit1 to bit6, and the code spells out every use by hand. onCreateView has six findViewById lines. myOnClick has six hit tests, each paired with a hand-written mask from 0x01 to 0x20. updateSwitchDrawables has six four-line blocks. Each block computes a boolean from a mask, calls setChecked, reads isChecked back, and then sets the background with setBackgroundDrawable(getResources().getDrawable(...)). Only the mask, the field and the two image names differ from one block to the next. The sixth block also swaps in the end images.

Two things in updateSwitchDrawables are awkward beyond the repetition. The first is the drawable idiom. setBackgroundDrawable and Resources.getDrawable(int) are both deprecated, and the code only needs to hand over a resource id, which View.setBackgroundResource already accepts. The second is that the method lowers expanderNumber to the switch pattern at the top and raises it again at the bottom. The field is wrong for the whole method body. If anything in between throws, it stays wrong. A getResources call on a detached fragment is probably the likeliest case.

I want the per-switch differences held in tables indexed from the lowest bit. I will keep one array for the layout ids, one for the on images and one for the off images. The ToggleButton fields become a single array filled in a loop in onCreateView. Switch i then simply carries the mask 1 << i. myOnClick becomes a loop with the same separate test for every switch. updateSwitchDrawables becomes a loop over a local pattern, expanderNumber - 1, so the field is never touched. It picks the on or off id from the tables and passes it to setBackgroundResource. The end images for the sixth switch are kept simply by placing switchonend_06 and switchoffend_06 last in the tables, and a comment next to the tables says so.

I considered keeping the six fields and only collapsing the drawable calls. That still leaves three places that must list the switches in the same order by hand, and the mask-to-switch pairing would still be implicit. Building the array inside updateSwitchDrawables from the existing fields is another option. It would rebuild the array on every redraw and still leave myOnClick and onCreateView duplicated. The fields are private, so no other class depends on them.

The behaviour has to stay exactly the same. The loop in myOnClick runs in the same order, and it keeps separate tests rather than an else chain, so overlapping bounds still toggle every matching switch. switchToggled receives the same masks, because 1 << i for i from 0 to 5 gives 0x01 through 0x20. It keeps its own decrement, xor and increment as they are, since only the redraw method is in scope here. In updateSwitchDrawables I use the computed bit instead of reading isChecked back. setChecked updates the state synchronously, and no check listener is set in these lines, so the two always agree. setBackgroundResource skips the work when the same resource id is already set. That leaves the same image in place, so nothing on screen changes.

Two examples check the mapping. With expanderNumber at 3, the pattern is 2. Today bit2 is checked with switchon_02, bits 1, 3, 4 and 5 get their switchoff images, and bit6 gets switchoffend_06. With the tables, i = 1 is the only set bit, so bits[1] gets BIT_ON[1], which is switchon_02, and bits[5] gets BIT_OFF[5], which is switchoffend_06. The result is identical, and the label still shows 03. With 64, the pattern is 63: all six are checked and the sixth shows switchonend_06 in both versions. A tap on the third switch at number 1 calls switchToggled(4) both before and after, and the number becomes 5.

The subclass overrides updateAll and calls updateAll from its onActivityCreated. That runs after onCreateView, so the array is already filled when the loop reads it. Its inflateLayout override probably inflates a layout that uses the same bit1 to bit6 ids, since today's lookups already assume so. A test should pin down several things. For a range of numbers from 1 to 64, each switch's checked state should equal bit i of the number minus one. The sixth switch should get the end images in both states. expanderNumber should hold the same value before and after a redraw. A tap inside each switch should flip exactly that bit.

Nothing stored changes. onSaveInstanceState and onActivityCreated still write and read the number under the same null key, and the label code is untouched.

@@ -26,7 +26,15 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 public class Six_Switch_Expander extends Fragment {
-    private ToggleButton bit1, bit2, bit3, bit4, bit5, bit6;
+    private ToggleButton[] bits;
+
+    // Switch ids and their on and off images, lowest bit first. The sixth switch uses its own end
+    // images for both states.
+    private static final int[] BIT_IDS = {R.id.bit1, R.id.bit2, R.id.bit3, R.id.bit4, R.id.bit5, R.id.bit6};
+    private static final int[] BIT_ON = {R.drawable.switchon_01, R.drawable.switchon_02, R.drawable.switchon_03,
+            R.drawable.switchon_04, R.drawable.switchon_05, R.drawable.switchonend_06};
+    private static final int[] BIT_OFF = {R.drawable.switchoff_01, R.drawable.switchoff_02, R.drawable.switchoff_03,
+            R.drawable.switchoff_04, R.drawable.switchoff_05, R.drawable.switchoffend_06};
 
     private TextView expanderNumberStr;
 
@@ -72,12 +80,8 @@
     {
         v = inflateLayout(inflater, container);
 
-        bit1 = (ToggleButton) v.findViewById(R.id.bit1);
-        bit2 = (ToggleButton) v.findViewById(R.id.bit2);
-        bit3 = (ToggleButton) v.findViewById(R.id.bit3);
-        bit4 = (ToggleButton) v.findViewById(R.id.bit4);
-        bit5 = (ToggleButton) v.findViewById(R.id.bit5);
-        bit6 = (ToggleButton) v.findViewById(R.id.bit6);
+        bits = new ToggleButton[BIT_IDS.length];
+        for (int i = 0; i < bits.length; i++) bits[i] = (ToggleButton) v.findViewById(BIT_IDS[i]);
 
         expanderNumberStr = (TextView) v.findViewById(R.id.expanderNumber);
 
@@ -224,13 +228,12 @@
 
     private void myOnClick(int x, int y)
     {
-        // Separate tests, so each switch whose bounds contain the tap flips its bit.
-        if (doesViewContainTouchCoords(bit1, x, y)) switchToggled(0x01);
-        if (doesViewContainTouchCoords(bit2, x, y)) switchToggled(0x02);
-        if (doesViewContainTouchCoords(bit3, x, y)) switchToggled(0x04);
-        if (doesViewContainTouchCoords(bit4, x, y)) switchToggled(0x08);
-        if (doesViewContainTouchCoords(bit5, x, y)) switchToggled(0x10);
-        if (doesViewContainTouchCoords(bit6, x, y)) switchToggled(0x20);
+        // Separate tests, so each switch whose bounds contain the tap flips its bit; switch i
+        // holds bit 1 << i.
+        for (int i = 0; i < bits.length; i++)
+        {
+            if (doesViewContainTouchCoords(bits[i], x, y)) switchToggled(1 << i);
+        }
 
         // Plus and minus respond only while the menu is open, and the else-if order keeps a tap on
         // them from toggling the menu as well.
@@ -278,47 +281,19 @@
     }
 
     /**
-     * Temporarily lowers the number to its pattern and raises it back at the end. For example, 64
+     * Works on the pattern, one less than the number, without changing the number. For example, 64
      * gives 63 with all six on, and 1 gives 0 with all off.
      */
     private void updateSwitchDrawables()
     {
-        expanderNumber--;
-
-        boolean bit;
-
-        bit = (expanderNumber & 0x01) != 0;
-        bit1.setChecked(bit);
-        if (bit1.isChecked()) bit1.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchon_01));
-        else bit1.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchoff_01));
-
-        bit = (expanderNumber & 0x02) != 0;
-        bit2.setChecked(bit);
-        if (bit2.isChecked()) bit2.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchon_02));
-        else bit2.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchoff_02));
-
-        bit = (expanderNumber & 0x04) != 0;
-        bit3.setChecked(bit);
-        if (bit3.isChecked()) bit3.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchon_03));
-        else bit3.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchoff_03));
-
-        bit = (expanderNumber & 0x08) != 0;
-        bit4.setChecked(bit);
-        if (bit4.isChecked()) bit4.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchon_04));
-        else bit4.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchoff_04));
-
-        bit = (expanderNumber & 0x10) != 0;
-        bit5.setChecked(bit);
-        if (bit5.isChecked()) bit5.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchon_05));
-        else bit5.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchoff_05));
-
-        bit = (expanderNumber & 0x20) != 0;
-        bit6.setChecked(bit);
-        // The sixth switch uses its own end images for both states.
-        if (bit6.isChecked()) bit6.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchonend_06));
-        else bit6.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchoffend_06));
-
-        expanderNumber++;
+        int pattern = expanderNumber - 1;
+
+        for (int i = 0; i < bits.length; i++)
+        {
+            boolean bit = (pattern & (1 << i)) != 0;
+            bits[i].setChecked(bit);
+            bits[i].setBackgroundResource(bit ? BIT_ON[i] : BIT_OFF[i]);
+        }
     }
 
     private void updateExpNumLabel(int expanderNumber)
